The gift presenter only reacts to the response codes it lists. If the server returns any other code, for example a new one or one meant for a different request, nothing reaches the view. The gift list and reward claims then leave the loading indicator spinning. The reward screen is never told the claim failed. Joining an activity gives the player no feedback at all.

Any response code that is not listed should be treated the same way as a failed request for that call, and it should be logged so it can be traced.

The presenter has three request paths: loading the gift list, joining an activity and claiming a reward. Each one subscribes with an anonymous Observer. That Observer's handleResponse switches on `result.getHead().getResponseCode()` and maps each known string to view calls. None of the three switches has a default branch, and the class header states the consequence directly: a code that is not listed produces no view call. If the server answers with a code outside the list, the reply is dropped silently.

How much that hurts depends on the path. In the gift-list path, the only branches are "00000", which passes the body to the view, and "30200", which hides loading. Any other code leaves the loading indicator on screen for good. In the receive path, every listed failure hides loading and all but "30207" also call `onReceiveFailed`. An unknown code does neither, so the view stays in its loading state and never learns that the claim did not succeed. The participate path never touches loading, but an unknown code there still gives the player no toast. The tap simply appears to do nothing.

Each path already has a sensible answer for "the request went wrong in a way I don't understand": its `onError`. For the gift list, `onError` hides loading and shows the `float_ball_gift_participate_error_get_activity_fail` toast. For participate, it shows the `float_ball_gift_participate_error_activity_fail` toast. For receive, it hides loading, shows the `float_ball_gift_receive_error_receive_fail` toast and calls `onReceiveFailed`. An unrecognised response code is, from the player's point of view, the same thing as a failed request. So the natural fallback is to behave exactly like that path's `onError`.

I don't want to copy those view calls into a new default branch and leave the original copy in `onError`. The two would drift apart the first time someone changes a toast in one place. Instead I pull each path's failure handling into a private method on the presenter: `onGiftListFailed`, `onParticipateFailed` and `onReceiveRequestFailed`. Both `onError` and the new default branch call the same method. The anonymous Observers can call these outer private methods directly, and none of the names clash with Observer's own methods. I avoid naming the receive helper `onReceiveFailed`, because that name belongs to the view and would be confusing next to `view.onReceiveFailed()`.

The fallback should also leave a trace. Otherwise a new server code would be hidden behind a generic toast with no hint of what actually came back. I add a small `logUnknownCode(request, responseCode)` helper that writes a warning with the same "****" tag the file already uses for its `Log.i`/`Log.e` lines. It includes the request name and the raw code. The default branches call it before the failure helper. The `onError` paths keep their existing logging: the gift-list `onError` still calls `printStackTrace` and `Log.e` before delegating.

I considered showing a message carried in the response head instead of a fixed string. Nothing in the presenter reads such a field today, and I would be guessing at the head's shape. The existing string resources are already used for these failures, so reusing them keeps the player-facing texts the same as today's error cases.

I also considered a single shared fallback for all three paths. The three `onError` bodies differ, though. The gift list must hide loading but must not call `onReceiveFailed`. Participate has no loading state to clear. Receive must report failure so the reward screen can reset. A per-path fallback that mirrors each path's own error handling is the only version that stays correct for all three.

Listed codes keep their exact behaviour. Gift-list "30200" still only hides loading, with no toast. That looks odd next to `onError`, but it is existing, deliberate-looking behaviour and not what this task is about. Receive "30207" still hides loading and toasts without calling `onReceiveFailed`, and receive success still toasts and calls `reloadData` without hiding loading. The default branches only catch codes that today reach no branch at all.

Here is a concrete gift-list case. Suppose the server returns "30201", a code listed only in the participate switch. Today the gift-list switch matches nothing, so the loading indicator stays up and nothing else happens. With the fallback, the presenter logs "getGiftData: unhandled response code 30201" at warning level. It then calls `view.hideLoading()` and shows the `float_ball_gift_participate_error_get_activity_fail` toast, the same two calls a network error produces.

Here is a receive case. Suppose the server answers a claim with "30299". Today there is no view call, so the loading indicator keeps spinning and `onReceiveFailed` is never called. With the fallback, the presenter logs "receive: unhandled response code 30299". It then hides loading, shows the `float_ball_gift_receive_error_receive_fail` toast and calls `view.onReceiveFailed()`. That matches the "30206" branch and `onError`. For participate with an unknown code, the player now sees the `float_ball_gift_participate_error_activity_fail` toast, the same one `onError` and "30204" show.

A null response code still throws inside the switch, exactly as it does now. A null response head still fails on `getHead()`. Guarding against a malformed reply is a separate concern, and I leave it alone here.

Several comments become false or incomplete and need mending. The class header must now say that unlisted codes are logged and handled like `onError`. The gift-list comment should no longer suggest that other codes leave loading untouched. The participate comment should mention the generic toast for unlisted codes. The receive comment about which codes call `onReceiveFailed` should cover the fallback. The `onError` comments stay accurate, with small additions noting that unknown codes share their handling.

No public signature changes. The constructor, `loadGiftList`, `fetchGiftList`, `participate` and `receiveReward` keep their parameters. `FloatGiftFragment` creates the presenter with `new GiftPresenterImpl(this, new GiftModelImpl()).loadGiftList()`, and that call compiles and behaves the same for every known code. The only new members are private. No request arguments or argument order toward the repository change, so nothing the server relies on is affected.

A test should use a mocked view and repository that captures each Observer. For each path it should feed a ResultContent whose head carries an unlisted code. It should then verify the exact view calls: hideLoading plus the get-activity-fail toast for the list, the activity-fail toast alone for participate, and hideLoading plus the receive-fail toast plus onReceiveFailed for receive. It should also assert that `onError` on each Observer produces the identical calls. Finally, it should check that the listed codes, especially gift-list "30200", receive "30207" and receive "00000", still produce only their current calls.

@@ -2,8 +2,8 @@
  * Passes gift-activity requests from the view to the repository and turns each reply's
  * response-code string into calls on the view. Each request supplies an anonymous RxJava Observer.
  * onNext switches on the head response code, and onError shows a failure toast. A code that is not
- * listed produces no view call. The constructor registers the presenter with the view, so the view
- * must already exist.
+ * listed is logged and handled the same way as that request's onError, so the view is never left
+ * waiting. The constructor registers the presenter with the view, so the view must already exist.
  */
 package com.belvenor.jqgamesdk.ball.gift;
 
@@ -67,8 +67,8 @@
 
                 // The body is serialized with Gson on every reply, only for this log line.
                 Log.i("****","onNext: "+new Gson().toJson(result.getBody()));
-                // On success the body goes straight to the view. Only "30200" hides the loading
-                // indicator here; any other code leaves it untouched.
+                // On success the body goes straight to the view. "30200" only hides the loading
+                // indicator; any code not listed below is handled like a request error.
                 switch (result.getHead().getResponseCode()) {
                     case "00000":// 获取内容成功
                         view.showGiftData(result.getBody());
@@ -76,6 +76,10 @@
                     case "30200":// 获取数据失败
 
                         view.hideLoading();
+                        break;
+                    default:// 未知返回码
+                        logUnknownCode("getGiftData", result.getHead().getResponseCode());
+                        onGiftListFailed();
                         break;
                 }
             }
@@ -84,9 +88,8 @@
                 e.printStackTrace();
                 Log.e("****","onError: "+e);
                 // A transport or parsing error hides the loading indicator and shows the same text
-                // as the "30200" failure.
-                view.hideLoading();
-                view.showToast(AppUtils.getString(AppUtils.getResourceId("float_ball_gift_participate_error_get_activity_fail", "string")));
+                // as the "30200" failure. Unknown response codes take the same path.
+                onGiftListFailed();
             }
 
             @Override
@@ -102,7 +105,8 @@
     @Override
     public void participate(String activityId, String uid, String serverId,String roleName) {
         // The participate path never shows or hides loading. Each failure code maps to its own
-        // toast, and only "00000" calls onParticipateSuccess.
+        // toast, codes not listed get the same toast as onError, and only "00000" calls
+        // onParticipateSuccess.
         repository.participateTask(activityId, uid, serverId,roleName, new Observer<ResultContent<JSONObject>>() {
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
@@ -137,13 +141,17 @@
                     case "00000":// 参与成功
                         view.onParticipateSuccess();
                         break;
+                    default:// 未知返回码
+                        logUnknownCode("participateTask", result.getHead().getResponseCode());
+                        onParticipateFailed();
+                        break;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors reuse the toast text of response code "30204".
-                view.showToast(AppUtils.getString(AppUtils.getResourceId("float_ball_gift_participate_error_activity_fail", "string")));
+                // Errors reuse the toast text of response code "30204", as do unknown codes.
+                onParticipateFailed();
             }
 
             @Override
@@ -174,7 +182,7 @@
              */
             public void handleResponse(ResultContent<JSONObject> result) {
                 // Every failure code hides loading and shows a toast; all of them except "30207"
-                // also call onReceiveFailed.
+                // also call onReceiveFailed. Codes not listed are handled exactly like onError.
                 switch (result.getHead().getResponseCode()) {
                     case "30219":// 超过有效时间
                         view.hideLoading();
@@ -222,15 +230,17 @@
                         view.showToast(AppUtils.getString(AppUtils.getResourceId("receive_success", "string")));// 领取成功
                         view.reloadData();
                         break;
+                    default:// 未知返回码
+                        logUnknownCode("receive", result.getHead().getResponseCode());
+                        onReceiveRequestFailed();
+                        break;
                 }
             }
             @Override
             public void onError(Throwable e) {
                 // Mirrors the "30206" branch: hides loading, shows the receive-failure toast and
-                // reports failure to the view.
-                view.hideLoading();
-                view.showToast(AppUtils.getString(AppUtils.getResourceId("float_ball_gift_receive_error_receive_fail", "string")));
-                view.onReceiveFailed();
+                // reports failure to the view. Unknown response codes take the same path.
+                onReceiveRequestFailed();
             }
 
             @Override
@@ -239,4 +249,35 @@
             }
         });
     }
+
+    /**
+     * 记录未处理的返回码，便于排查服务端新增的返回码
+     */
+    private void logUnknownCode(String request, String responseCode) {
+        Log.w("****", request + ": unhandled response code " + responseCode);
+    }
+
+    /**
+     * 获取礼包内容失败：隐藏加载并提示（请求出错或返回码未知）
+     */
+    private void onGiftListFailed() {
+        view.hideLoading();
+        view.showToast(AppUtils.getString(AppUtils.getResourceId("float_ball_gift_participate_error_get_activity_fail", "string")));
+    }
+
+    /**
+     * 参与活动失败：提示（请求出错或返回码未知）
+     */
+    private void onParticipateFailed() {
+        view.showToast(AppUtils.getString(AppUtils.getResourceId("float_ball_gift_participate_error_activity_fail", "string")));
+    }
+
+    /**
+     * 领取礼包失败：隐藏加载、提示并通知界面（请求出错或返回码未知）
+     */
+    private void onReceiveRequestFailed() {
+        view.hideLoading();
+        view.showToast(AppUtils.getString(AppUtils.getResourceId("float_ball_gift_receive_error_receive_fail", "string")));
+        view.onReceiveFailed();
+    }
 }
